When a supplier repayment download meets a repayment whose id still has unsynced changes on the device, it leaves the local copy alone and discards the downloaded one. That is right, but it happens silently: the caller sees an ordinary successful download and cannot tell the user that some repayments were not refreshed. Let a caller optionally learn how many downloaded repayments were held back. The total should arrive once, after the whole download succeeds, and also when it is zero; a failed download reports nothing. Existing calls must keep working, and what gets saved must not change.

The download filters each page against the set of repayment ids that are still unsynced locally, and only the survivors go on to be mapped into repayments. The rule is sound, since the comment there says it exists so that pending local edits are not overwritten. What is missing is any trace of it. The filter returns the kept rows, the discarded ones vanish inside the lambda, and the Completable that execute returns carries no value. A run that held back ten repayments therefore looks exactly like one that held back none.

The sync use case calls execute with the user and the callback, so that two-argument call has to compile and behave as it does today. A third parameter with a do-nothing default covers this: the caller in the sync code stays as it is, and a screen or job that cares can pass a function taking an Int. Extending DownloadCallback would be the other obvious route, but that type is probably shared by every other download, and this rule belongs to repayments alone. Changing the return type to a Single would break callers that expect a Completable.

I prefer one total per run to a number per page. Page boundaries mean nothing to a user, and a caller who wants to show a message would have to add the pages up and work out when the last one had arrived. Reporting on completion settles both. It also means that a failed run says nothing, which is the honest answer, because a partial count next to an error would suggest that the rest of the data was refreshed. Zero is reported too, so a caller can clear a notice left by an earlier run.

The total needs somewhere to live across pages, so execute creates an AtomicInteger and hands it to a private function that does the paging work. I choose the atomic type because pages may well be handled on different Rx threads. The paging call is still made as soon as execute is called. Wrapping everything in a defer would give each subscription its own counter, but it would also postpone that call until subscription, and I do not want to shift that timing for existing callers. Instead the counter goes back to zero on subscribe, so subscribing again to the same Completable does not add a second run to the first.

Inside the page handling, partition replaces filter. It makes the same contains check once and gives me both halves, so the count and the saved rows cannot drift apart. Take a first page with ids 1, 2 and 3 where 2 is unsynced, and a second page with 4 and 5 where nothing is. Today 1, 3, 4 and 5 go on to be saved and nobody hears about 2. With the change the same four go on in the same order, and the listener receives 1 after the second page is done. If 4 were unsynced as well, it would receive 2.

There are limits worth knowing. Two overlapping subscriptions to one returned Completable would share the counter; calling execute twice gives separate ones. If the paging helper retries a page internally, that page would probably be counted twice, which should be checked there. An exception thrown by the listener turns a finished download into an error, as is usual for doOnComplete. The comment about dropping rows also needs new wording, since those rows are now held back and counted.

A test should feed two pages with one unsynced id in each and expect a single call with 2, while the repositories receive only the other rows. Further cases should pin down a call with 0 when nothing is unsynced, no call when a later page fails, and the same total from a second subscription. Any existing test that stubs execute with argument matchers should be checked, because the method now has a third parameter.

@@ -1,6 +1,7 @@
 package org.pririria.maishamedsapp.common.domain.mpesa_supplier_credit_repayment
 
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.pririria.maishamedsapp.common.base.sources.data.MaishaTransaction
 import org.pririria.maishamedsapp.models.user.UserWithToken
@@ -18,12 +19,35 @@
 ) {
 
     /**
+     * Downloads all pages of repayments. Once the whole download has succeeded,
+     * [onRepaymentsHeldBack] receives the number of downloaded repayments that were not saved
+     * because their local copy is still unsynced. It is called with 0 if there were none, and
+     * not at all if the download fails.
+     */
+    fun execute(
+        userWithToken: UserWithToken,
+        callback: DownloadCallback,
+        onRepaymentsHeldBack: (Int) -> Unit = {}
+    ): Completable {
+        val heldBackCount = AtomicInteger()
+
+        return downloadPages(userWithToken, callback, heldBackCount)
+            // Start from zero again if the same Completable is subscribed to more than once.
+            .doOnSubscribe { heldBackCount.set(0) }
+            .doOnComplete { onRepaymentsHeldBack(heldBackCount.get()) }
+    }
+
+    /**
      * Unlike the customer repayment download, each page request is returned as an Rx source
      * instead of being blocked on. The consumer concatenates the supplier upsert ahead of the
      * repayment upsert inside maishaTransaction, so repayments are written only after their
      * suppliers complete.
      */
-    fun execute(userWithToken: UserWithToken, callback: DownloadCallback): Completable = downloadUtils
+    private fun downloadPages(
+        userWithToken: UserWithToken,
+        callback: DownloadCallback,
+        heldBackCount: AtomicInteger
+    ): Completable = downloadUtils
         .paginatedRxDownload(
             paginationCursorKey = PaginationCursorKey.MPESA_SUPPLIER_REPAYMENT,
             fetch = { nextPageCursor ->
@@ -37,13 +61,13 @@
                     .blockingGet()
                     .toSet()
 
-                val repaymentWithSuppliers = syncedRepayments
-                    .filter {
-                        // Drop downloaded repayments whose ids are still unsynced locally, so
-                        // pending local edits are not overwritten. Their suppliers are dropped
-                        // too, and the remaining suppliers are deduplicated by id.
-                        !unsyncedRepaymentIds.contains(it.mpesaDraleVikRepayment.id)
-                    }
+                // Hold back downloaded repayments whose ids are still unsynced locally, so
+                // pending local edits are not overwritten. Their suppliers are held back
+                // too, and the remaining suppliers are deduplicated by id.
+                val (heldBackRepayments, repaymentWithSuppliers) = syncedRepayments
+                    .partition { unsyncedRepaymentIds.contains(it.mpesaDraleVikRepayment.id) }
+
+                heldBackCount.addAndGet(heldBackRepayments.size)
 
                 val repayments =
                     repaymentWithSuppliers.map { it.mpesaDraleVikRepayment }
